Tapping a row in a setting's list dialog stores that choice and closes the dialog at once. A mis-tap is therefore saved before the user sees the mark move, and cancelling is impossible. Please let a dialog ask for confirmation instead. In that mode, a tap only moves the check, and nothing is stored until the dialog tells the adapter to store the checked choice and close. Confirming with no row checked should just close the dialog. Dialogs that don't ask for this must behave exactly as they do now.

Today both click listeners in onBindViewHolder call select with the row's index, and select stores the matching entry in UserSettings and then dismisses the dialog. A tap is therefore both the choice and its confirmation. The check itself comes from the comparison position == this.position, where this.position is a constructor val, so the adapter has no way to show a choice that differs from the one it was built with. That is harmless as long as the first tap closes the dialog, but it rules out any dialog where the user picks first and confirms afterwards.

So two things are missing: a checked row that can move, and a way to separate the tap from the store. I keep the first in a private var, checkedIndex, which starts at the constructor's position. For the second I use a constructor parameter, storeOnTap, which defaults to true, and a public function, storeChecked, which the dialog's confirming button can call. The parameter goes last, so the five-argument constructor calls in Dialogs and in SettingsTest still compile and get the immediate behaviour.

I considered having the adapter attach its own button to the MaterialDialog it already holds. That would put button texts and layout into a class whose job is rows and storing, and it could clash with buttons that the code building the dialog sets up. Another option is to hand the chosen index back through a callback and let the caller store it. But select already knows how an index maps to a UserSettings member, and I don't want a second copy of that mapping. With storeChecked, the dialog decides when to store, and the adapter still decides what is stored.

Take a list of four items with a constructor position of 2, and a tap on the first row. Under the present code the listener calls select(0), entry 0 is stored, and the dialog is dismissed. With storeOnTap left at true, onRowTapped(0) goes straight to select(0), so the result is the same. With storeOnTap set to false, checkedIndex goes from 2 to 0, rows 2 and 0 are rebound, and nothing is stored. A later storeChecked calls select(0), which stores entry 0 and dismisses the dialog. If the user backs out instead, the setting keeps its old value.

The rebinding matters because each row has its own radio button. A tapped radio button checks itself, but nothing unchecks the previous row, and a tap on the row's text checks nothing at all. Calling notifyItemChanged for the previous and the new index makes onBindViewHolder set both from checkedIndex. It also keeps the state right when a row scrolls away and is bound again. Two notifications are enough, because no other row changes. A tap on the row that is already checked needs no work, so onRowTapped returns early there.

The constructor position may be -1, which SettingsTest already passes, and then no row is checked. In the confirming mode the first tap has no previous row to rebind, so I only notify the previous index when it lies in items.indices. The same check protects storeChecked: with checkedIndex at -1 there is no entry to read, so it only dismisses the dialog. I prefer that to throwing, since confirming an empty choice is something a user can easily do.

Confirming without having moved the check stores the current choice again. That matches what a tap on the already checked row does in the immediate mode, so I leave it alone and don't add a comparison that would make the two modes differ. UserSettings is still resolved lazily. In the confirming mode that simply happens later, when storeChecked reaches select, and it never happens if the user cancels.

Several comments describe the old behaviour as the only one and would become false. The file header says that the check follows the constructor's position and that both views call select. The class comment says a tap stores the value. The comments in onBindViewHolder explain this.position and say that a tap stores the index. All of them have to describe both modes.

A test should pin down that, with storeOnTap false, a tap leaves the setting unchanged and the dialog open, and that storeChecked then stores the tapped entry. A holder bound by hand is not attached to a RecyclerView, so the notifications won't reach it. Such a test has to call onBindViewHolder again for the old and the new row before it looks at isChecked. It should also cover storeChecked with a position of -1 and no tap, where nothing may be stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of setting choices as radio-button rows in a MaterialDialog and writes the chosen
- * one into UserSettings. onBindViewHolder checks the row whose index equals the constructor's
- * position, and both the row and its radio button call select with the row index. select maps
+ * one into UserSettings. onBindViewHolder checks the row at checkedIndex, and both the row and its
+ * radio button call onRowTapped with the row index. That calls select at once or, when storeOnTap
+ * is false, only moves the check, and storeChecked calls select later. select maps
  * listItemType to one string array of values and reads the entry at that index. It stores that
  * entry through the matching UserSettings member and then dismisses the dialog.
  */
@@ -20,14 +21,16 @@
 
 /**
  * The choices of a setting's list dialog, the current one checked. A tap stores the value that
- * stands at the same position in the setting's value array, then closes the dialog.
+ * stands at the same position in the setting's value array, then closes the dialog. When
+ * storeOnTap is false, a tap only moves the check, and the dialog calls storeChecked to confirm.
  */
 class SettingsListDialogAdapter(
     private val context: Context,
     private val dialog: MaterialDialog,
     private val items: List<String>,
     private val position: Int,
-    private val listItemType: SettingsListItems
+    private val listItemType: SettingsListItems,
+    private val storeOnTap: Boolean = true
 ) : RecyclerView.Adapter<SettingsListDialogAdapter.ItemViewHolder>() {
 
     /**
@@ -36,22 +39,48 @@
      */
     private val userSettings: UserSettings by KoinJavaComponent.inject(UserSettings::class.java)
 
+    /**
+     * The index of the checked row. It starts at the constructor's position, which may be -1 for
+     * no checked row, and moves with each tap when storeOnTap is false.
+     */
+    private var checkedIndex = position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(ItemSettingsListRadiobuttonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.text.text = items[position]
-        // this.position is the current choice passed to the constructor; the bare position is the
-        // row being bound. Example: with a constructor position of 2, only the third row is
-        // checked.
-        holder.binding.checked.isChecked = position == this.position
+        // position is the row being bound. Example: with a checkedIndex of 2, only the third row
+        // is checked.
+        holder.binding.checked.isChecked = position == checkedIndex
         // Both views get the same listener, so a tap on the text or on the radio button itself
-        // stores the same index.
-        holder.binding.itemRoot.setOnClickListener { select(position) }
-        holder.binding.checked.setOnClickListener { select(position) }
+        // chooses the same index.
+        holder.binding.itemRoot.setOnClickListener { onRowTapped(position) }
+        holder.binding.checked.setOnClickListener { onRowTapped(position) }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Stores the checked choice and closes the dialog, for a dialog that confirms the choice with
+     * a button. With no row checked it stores nothing and only closes the dialog.
+     */
+    fun storeChecked() {
+        if (checkedIndex in items.indices) select(checkedIndex) else dialog.dismiss()
+    }
+
+    private fun onRowTapped(index: Int) {
+        if (storeOnTap) {
+            select(index)
+            return
+        }
+        val previous = checkedIndex
+        if (index == previous) return
+        checkedIndex = index
+        // Rebinding both rows moves the check. There is no previous row after a position of -1.
+        if (previous in items.indices) notifyItemChanged(previous)
+        notifyItemChanged(index)
+    }
 
     private fun select(index: Int) {
         // The items shown must line up with each value array: the item at index 1 stores entry 1
